The letter screen draws its 400 by 151 map template, the blood marks and the eight lines of text at fixed offsets around the middle of the window, always at full size. When the scaled window is narrower than about 400 or shorter than about 151 GUI pixels, which happens with a large GUI scale or a small window, both sides of the letter are cut off and the first words of every line fall off screen. The letter should shrink to fit such windows and keep its layout. On windows that already fit, nothing should change.

Every image in m_7286_ is placed relative to (f_97735_, f_97736_). Because the constructor sets f_97726_ and f_97727_ to 0, that point is probably the centre of the window, since the superclass computes it from the window size minus the image size. The template is drawn from offset (-201, -78) with size 400 by 151. At full size it therefore reaches 201 pixels left of the anchor and 199 right of it, counting x -201 to 198, and 78 pixels up and 73 down, counting y -78 to 72. The blood marks lie inside that box: the leftmost starts at -189, the rightmost ends at 196, and the lowest ends at 61. Every text line in m_7027_ starts between -179 and -166, so each one begins inside the template's left edge.

Nothing limits these offsets to the space the window actually has. Take a scaled window of 320 by 240, which is a 640 by 480 window at GUI scale 2. The anchor is then about (160, 120). The template's left edge lands at 160 - 201 = -41 and its right edge at 160 + 198 = 358, so 41 pixels are lost on the left and 39 on the right. The text is hit harder than the images. The first line starts at 160 - 177 = -17, and the opening characters of every line sit left of the window edge. For a letter whose whole point is to be read, that is the real defect.

The fix I want is a uniform scale factor that equals 1 whenever the letter fits and otherwise shrinks the letter just enough to fit. I compute it from the four room-to-edge ratios: f_97735_ / 201, (f_96543_ - f_97735_) / 199, f_97736_ / 78 and (f_96544_ - f_97736_) / 73. The factor is the smallest of these, capped at 1. Using the real extents on each side, rather than assuming the letter is centred, matters a little because the template sits two pixels off centre horizontally and five vertically. I keep the extents as named constants beside the texture field, with a comment tying them to the template offsets, so anyone who moves the template can see what must move with it.

One edge case needs care. If the window is degenerate, with a scaled width or height of 0, the ratios become 0, and a zero scale collapses the pose matrix. I clamp the factor from below with a small minimum of 0.25. On such a window the letter cannot be readable anyway, but rendering stays well defined and no zero or negative scale ever reaches the pose stack.

Where the scaling is applied matters more than how it is computed. One tempting option is to scale the whole PoseStack once in m_6305_ around (f_97735_, f_97736_), before calling super.m_6305_. That would be wrong for the text. m_7027_ draws in coordinates that are already relative to the anchor: the superclass probably moves the label origin to (f_97735_, f_97736_) before calling it, which is why the text offsets are negative just like the image offsets. A pivot around the anchor in screen space, followed by that extra translation, would move every label by roughly (1 - s) times the anchor. So I scale each layer in its own coordinate space instead.

In m_7286_ I push the pose, translate to the anchor, scale by the factor with z left at 1, translate back, draw, and pop after the final RenderSystem call. In m_7027_ I push, scale around the label origin, draw the eight lines, and pop. Both methods compute the factor from the same fields in the same frame, so the text and the template shrink around the same screen point and the text stays where it was placed on the template.

A second alternative would be to keep the full size and shift the anchor so the letter stays on screen. That cannot work when the window is narrower than the letter itself: at 320 wide, a 400 wide template does not fit at any position. It would also upset the carefully placed offsets. Giving f_97726_ and f_97727_ their real sizes does not help either. The offsets are all measured from a centred anchor, and the constructor comment relies on the first draw covering no area.

A small worked example under the new lines. At 480 by 270, which is 1920 by 1080 at GUI scale 4, the anchor is (240, 135). The ratios are about 1.19, 1.21, 1.73 and 1.85, so the factor is 1 and the push, scale and pop leave every pixel exactly where it is today. At 320 by 240 the horizontal ratios are 160 / 201 ≈ 0.796 and 160 / 199 ≈ 0.804, so the factor is about 0.796. The template's left edge moves to 160 - 201 × 0.796 ≈ 0 and its right edge to about 158 + 160 = 318. The first text line now starts near 160 - 177 × 0.796 ≈ 19 instead of -17.

Mouse coordinates are left alone. The superclass uses them for slot hovering and m_7025_ uses them for tooltips, but this menu probably has no slots or widgets, so nothing reacts to the letter's drawn position. The key handling, the pairing of m_7856_ and m_7379_, and the drawing order in m_6305_ do not change. Existing callers that render the screen with a fresh PoseStack and test key 256 keep getting the same results.

Two comments become partly untrue and need updating. The comment in m_7286_ gives the template and blood spans as plain screen extents; those now hold at full size, so the text says so and explains the scaling around the anchor. The comment in m_7027_ says the lines sit at fixed positions; they still do in label space, but the text now also says they share the letter's scale.

Every push must be matched by a pop, even though m_7286_ rebinds textures twenty times along the way. The push sits before the template draw and the pop after m_69461_, with no early return in between. The same holds in m_7027_. An unbalanced stack would leak the scale into whatever the superclass draws next.

A test should render the screen at a narrow size, such as 320 by 240, and at a roomy one. It should check that the PoseStack it passed in is back to a single, unchanged entry afterwards. Ideally it also checks that the computed factor is exactly 1 for the roomy window, about 0.796 for the narrow one, and 0.25 for a window of zero width. The existing check that key 256 returns true should keep passing unchanged.

@@ -49,6 +49,33 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("matrakas_awakening:textures/screens/joe_letter.png");
 
+	/**
+	 * How far the letter reaches from (f_97735_, f_97736_) at full size: the template spans x -201
+	 * to 198 and y -78 to 72, and the blood marks and the starting points of the text lie inside it.
+	 */
+	private static final int LETTER_LEFT = 201;
+	private static final int LETTER_RIGHT = 199;
+	private static final int LETTER_TOP = 78;
+	private static final int LETTER_BOTTOM = 73;
+	/**
+	 * Lower bound for the fit scale, so a window with no room left still gets a usable matrix
+	 * instead of a zero or negative scale.
+	 */
+	private static final float MIN_LETTER_SCALE = 0.25F;
+
+	/**
+	 * Returns 1 when the whole letter fits in the window, otherwise the largest factor below 1 that
+	 * keeps every edge of it inside the window, but never less than MIN_LETTER_SCALE.
+	 */
+	private float letterScale() {
+		float scale = 1.0F;
+		scale = Math.min(scale, this.f_97735_ / (float) LETTER_LEFT);
+		scale = Math.min(scale, (this.f_96543_ - this.f_97735_) / (float) LETTER_RIGHT);
+		scale = Math.min(scale, this.f_97736_ / (float) LETTER_TOP);
+		scale = Math.min(scale, (this.f_96544_ - this.f_97736_) / (float) LETTER_BOTTOM);
+		return Math.max(scale, MIN_LETTER_SCALE);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: what m_7333_ draws lies under the superclass output, and m_7025_ runs
@@ -66,14 +93,21 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 400 by 151 template is drawn from offset (-201, -78), so it spans x -201 to 198 and
-		// y -78 to 72, roughly centred on (f_97735_, f_97736_).
+		// From here on everything is scaled around (f_97735_, f_97736_) by letterScale(), which is
+		// 1 whenever the letter fits the window. At full size the 400 by 151 template is drawn from
+		// offset (-201, -78), so it spans x -201 to 198 and y -78 to 72, roughly centred on
+		// (f_97735_, f_97736_).
+		float scale = this.letterScale();
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_, this.f_97736_, 0);
+		ms.m_85841_(scale, scale, 1);
+		ms.m_85837_(-this.f_97735_, -this.f_97736_, 0);
 		RenderSystem.m_157456_(0, new ResourceLocation("matrakas_awakening:textures/screens/minecraft_map_template.png"));
 		this.m_93133_(ms, this.f_97735_ - 201, this.f_97736_ - 78, 0, 0, 400, 151, 400, 151);
 		// Each blood.png draw rebinds the same texture and draws a 16 by 16 copy at a fixed
-		// offset. For example, (+180, -77) covers x 180 to 195 and y -77 to -62, inside the
-		// top-right part of the template. Moving the template means moving every one of these
-		// offsets with it.
+		// offset. For example, at full size (+180, -77) covers x 180 to 195 and y -77 to -62,
+		// inside the top-right part of the template. Moving the template means moving every one
+		// of these offsets and the LETTER_ extents with it.
 		RenderSystem.m_157456_(0, new ResourceLocation("matrakas_awakening:textures/screens/blood.png"));
 		this.m_93133_(ms, this.f_97735_ - 66, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("matrakas_awakening:textures/screens/blood.png"));
@@ -113,6 +147,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("matrakas_awakening:textures/screens/blood.png"));
 		this.m_93133_(ms, this.f_97735_ + 68, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+		ms.m_85849_();
 	}
 
 	@Override
@@ -137,7 +172,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws eight lines at fixed positions, mostly 11 or 12 pixels apart, with a first gap of
 		// 15. The first two lines use one colour value and the other six use another. Positions do
-		// not depend on the length of the strings.
+		// not depend on the length of the strings. They are scaled around the label origin by the
+		// same letterScale() as m_7286_, so the text stays in place on the template.
+		float scale = this.letterScale();
+		poseStack.m_85836_();
+		poseStack.m_85841_(scale, scale, 1);
 		this.f_96547_.m_92883_(poseStack, "Oh, there!", -177, -55, -12961222);
 		this.f_96547_.m_92883_(poseStack, "It's me, Joe, I'm a traveler, but NO TIME FOR PRESENTATION", -178, -40, -12961222);
 		this.f_96547_.m_92883_(poseStack, "Something's following me, and my leg hurts so bad", -178, -29, -12829636);
@@ -146,6 +185,7 @@
 		this.f_96547_.m_92883_(poseStack, "It has an enormous mouth, and its skin doesn't seem to be that good", -179, 5, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Wish I won't die here, and I absolutely have to find my necklace", -167, 17, -12829636);
 		this.f_96547_.m_92883_(poseStack, "If only I didn't use that thing... I'm talking about th ", -166, 28, -12829636);
+		poseStack.m_85849_();
 	}
 
 	@Override
